When the version URL answers with an empty body or something that is not the expected JSON, such as an HTML error page, the update parser throws. Such a reply should count as "no update available", so that a server hiccup does not break the update check.

CustomUpdateParser.parseJson hands the raw reply to Gson and reads bean.status straight away. That only works when the reply is a JSON object matching UpdateBean. There are two ways for it to go wrong. Gson throws a JsonSyntaxException for text that does not fit the class, and it returns null without complaint for a null or empty string. In the second case the next statement dereferences a null bean, because Gson's Java return type lets Kotlin compile bean.status without a null check.

Two inputs show this. For "<html>502</html>", the present lines let the JsonSyntaxException escape from parseJson. For "", fromJson returns null and bean.status throws a NullPointerException. With the new lines, both inputs leave bean as null and parseJson returns a bare UpdateEntity. A reply such as {"status":"1","url":""} still produces a bean, so it reaches the isForce and test lines exactly as before.

I return a bare UpdateEntity because the parser already answers that way when the url is empty or missing, so an unusable reply joins an existing outcome. Returning null is not an option, since the return type is the non-null UpdateEntity. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The null check stays separate from the catch because Gson reports an empty reply through its return value and not through an exception.

The cost is that a broken reply now looks the same as having no new version, whereas XUpdate probably treats the exception as a parse failure today. For an update check I find that acceptable, and the KDoc should state it. SupplyGoodsSecondFragment passes the same parser to its own update check, so it gets the same behaviour. A test should pin null, "", the literal null, an HTML page and a JSON array to an entity without an update, and confirm that status "1" with a non-empty url still gives a forced one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -229,11 +230,22 @@
 
     /**
      * Parses the reply from the version URL synchronously: isAsyncParser returns false, and the
-     * callback overload is left empty.
+     * callback overload is left empty. A reply that is empty or not the expected JSON counts as
+     * "no update" and does not throw.
      */
     class CustomUpdateParser : IUpdateParser {
         override fun parseJson(json: String?): UpdateEntity {
-            val bean = Gson().fromJson(json, UpdateBean::class.java)
+            val bean: UpdateBean? = try {
+                Gson().fromJson(json, UpdateBean::class.java)
+            } catch (e: JsonParseException) {
+                // Not the expected JSON, for example an HTML error page.
+                null
+            }
+            // Gson also returns null, without throwing, for a null or empty reply. The bare entity
+            // is the same answer as for a reply without a url.
+            if (bean == null) {
+                return UpdateEntity()
+            }
             // Forced only when status is exactly the string "1". For example, status "1" with a
             // non-empty url gives a forced, non-ignorable update, and status "0" with the same url
             // gives an unforced one.
